Tracking numbers pasted from emails or shipping pages often come with spaces, tabs or line breaks around them, sometimes non-breaking spaces. The add-code screen counts that padding as part of the code. Surrounding whitespace can push a short code past the too-short check and changes what the exclusion and whitelist checks receive. A field holding only spaces gets a "too short" message, hides the camera button and is logged as tracking input.

The screen should ignore whitespace around the tracking number. Blank text in any of its fields should count as empty. The user must still be able to clear a field that holds only spaces.

In mode 0, afterTextChanged takes s.toString() as the code and uses its raw length for every decision. Empty text hides the memo label. Lengths 1 to 6 show the short-code message built with 7. From 7 characters up, the code goes to isAmazonExcluded, isSheinExcluded and isWhiteList on the shared KeywordFilter. The same length then decides the clear icon, the updateCameraButton(length == 0) call and whether logInputEventOnce("tracking_number_input") fires. Nothing anywhere strips whitespace, so characters the user never meant as part of the number count exactly like real ones.

Take a few examples under today's lines. A field of three spaces has length 3, so the memo label shows the short-code message with 7. The clear icon becomes visible, the camera button is updated with false, and the input event is logged, although nothing was typed. "ABC12 " plus a line break has length 7, so it skips the too-short message and goes to the filters with the padding still attached. Whether the filter rules tolerate that padding is their business, and probably they do not. A real 10-character code pasted as "  ABC1234567 \n" reaches the filter as 14 characters with spaces and a newline in it.

With the change, I strip leading and trailing whitespace once at the top of mode 0 and feed the result to the length check and the filters. The three spaces become an empty string. The memo label is hidden and the camera button is updated with true. Nothing is logged. "ABC12 " with its line break becomes "ABC12" of length 5 and correctly gets the short-code message. "  ABC1234567 \n" reaches the filter as "ABC1234567".

I use a small private helper rather than String.trim. trim only drops characters at or below the ASCII space. Pasted web text commonly carries U+00A0 and other Unicode spaces, which trim leaves in place. Character.isWhitespace alone also rejects the non-breaking space. So the helper treats a character as space if either Character.isWhitespace or Character.isSpaceChar says so. That covers tabs, line breaks, ordinary and non-breaking spaces, and the other Unicode space separators.

I deliberately strip only the ends and not interior spaces. Some carriers print numbers in spaced groups. Whether those groups should be joined is a question for the filter and the submit path, not for this watcher. Collapsing them here could change what the filter matches. Stripping the ends is safe because no tracking number meaningfully begins or ends with whitespace.

Not every consumer should see the stripped value. The clear icon exists to empty the field. If it followed the stripped length, a field holding only spaces would show no way to clear it. So I keep the raw text around as rawCode and let the clear icon follow rawCode.length(). The camera button and the input log follow the stripped length, since blank text is, for them, the same as no text. The comments on the empty-label branch, the clear icon, the camera button and the log call need rewording so they say blank where they now say empty.

The same reasoning applies to the other two modes. Mode 1 shows the help icon whenever the field's text has any length. I make it use the stripped length, so whitespace alone keeps the icon invisible while it still holds its space. The default branch logs MEMO_INPUT for any non-empty memo. I pass the stripped text to TextUtils.isEmpty, so a memo of only spaces logs nothing. The watcher's stripping never rewrites the field's text; I only change how the watcher interprets it. The user's cursor and typing are undisturbed, and the 50-character memo cut in onTextChanged is untouched.

One caveat is outside this class. updateSubmitState on the activity probably reads the field's text itself rather than receiving it from here. Whether it already ignores surrounding whitespace still has to be checked. The watcher still calls it after every tracking edit, as today, so nothing here gets worse. The updateHint(true) call and the hint reset also stay exactly as they are, before any length logic.

Every caller constructs the watcher with the activity and a mode and nothing else, and the public mode and activity fields keep their names. The helper is private and static, so nothing outside the class sees it. For text without surrounding whitespace, the stripped string equals the raw one. All existing behaviour for ordinary input stays the same: "ABC12" still yields length 5 and the short-code message with ConstantClickListener(0).

A test should pin down several cases. For the tracking field, three spaces should leave the memo label GONE, the clear icon VISIBLE, updateCameraButton called with true and no log. "ABC12" followed by a line break should show the short-code message. A code wrapped in non-breaking spaces should reach the filter without them. For the help field, a field of spaces should leave the help icon INVISIBLE. For the memo, a memo of spaces should log nothing, while " note " logs MEMO_INPUT.

@@ -41,15 +41,19 @@
         switch (this.mode) {
             case 0: {
                 // tracking number input
-                final String code = s.toString();
+                final String rawCode = s.toString();
+                // Pasted codes often carry spaces or line breaks around them; the checks below
+                // work on the code without them, so blank text counts as empty.
+                final String code = stripSurroundingSpace(rawCode);
                 ((AddCodePresenter) activity.presenter).updateHint(true);
                 // Besides this hint, the preceding updateHint(true) sets the presenter's
                 // includeHeader, so every tracking edit restores the default header for the next
                 // local suggestion.
                 activity.trackingInput.setHint(R.string.text_track_query_or_paste_hint);
                 final int length = code.length();
-                // Empty text hides the memo label. Lengths 1 to 6 show a too-short message built
-                // with 7, and from 7 characters up the code goes to the filter checks.
+                // Empty or blank text hides the memo label. Lengths 1 to 6, counted without the
+                // surrounding whitespace, show a too-short message built with 7, and from 7
+                // characters up the stripped code goes to the filter checks.
                 if (length != 0) {
                     // Example: "ABC12" has length 5, so it gets the short-code message with 7 as
                     // its argument, and the label's click goes to a ConstantClickListener(0).
@@ -99,13 +103,14 @@
                 } else {
                     activity.memoLabel.setVisibility(View.GONE);
                 }
-                // INVISIBLE, so the clear icon keeps its space while empty.
-                this.activity.clearCodeIcon.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
-                // The camera button follows whether the field is empty, and the submit state is
-                // refreshed after every tracking edit, including one that clears the field.
+                // INVISIBLE, so the clear icon keeps its space while empty. It follows the raw
+                // text, so a field holding only whitespace can still be cleared with it.
+                this.activity.clearCodeIcon.setVisibility(rawCode.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The camera button follows whether the field is empty or blank, and the submit
+                // state is refreshed after every tracking edit, including one that clears the field.
                 this.activity.updateCameraButton(length == 0);
                 this.activity.updateSubmitState();
-                // Called on every non-empty edit; whether repeats are dropped is up to
+                // Called on every non-blank edit; whether repeats are dropped is up to
                 // logInputEventOnce.
                 if (length != 0) {
                     this.activity.logInputEventOnce("tracking_number_input");
@@ -113,14 +118,14 @@
                 return;
             }
             case 1: {
-                // Shows the help icon only while this field has text; INVISIBLE keeps its space
-                // when empty.
-                this.activity.helpIcon.setVisibility((s.toString().length() > 0) ? View.VISIBLE : View.INVISIBLE);
+                // Shows the help icon only while this field has text other than whitespace;
+                // INVISIBLE keeps its space when empty or blank.
+                this.activity.helpIcon.setVisibility((stripSurroundingSpace(s.toString()).length() > 0) ? View.VISIBLE : View.INVISIBLE);
                 return;
             }
             default: {
-                // Modes other than 0 and 1 land here; an empty memo logs nothing.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Modes other than 0 and 1 land here; an empty or blank memo logs nothing.
+                if (!TextUtils.isEmpty(stripSurroundingSpace(s.toString()))) {
                     this.activity.logInputEventOnce("MEMO_INPUT");
                 }
                 return;
@@ -160,4 +165,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text without the whitespace and space characters at either end. Unlike
+     * String.trim, this also drops non-breaking and other Unicode spaces that pasted text
+     * often carries. Spaces inside the text are kept.
+     */
+    private static String stripSurroundingSpace(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
